The card guide always stacks its arrow and content image above the highlighted hole. When the target point passed in the intent sits near the top of the layout, there is no room for them: their top margins go negative, so the content and often the arrow end up off the top of the screen while the hole still zooms in, leaving an overlay with no explanation. The guide should go below the hole when it does not fit above, with the arrow pointing back up at the hole. Targets that fit today must look exactly as they do now.

Today `positionGuide` turns the screen point from the intent extras into coordinates local to `guideBackground`, then sets the arrow's top margin to `y - (int)(0.5f * holeHeight) - arrowImage.getHeight() - spacing_normal` and the content's top margin to the arrow margin minus the content height minus the same spacing. Both margins are only ever subtracted from `y`, so the arrow and content can only go above the hole. Nothing checks that the result is zero or more.

Here is an example. The hole is 270 px high at density 2, the arrow is 60 px, the spacing is 16 px and the content is 300 px. With the target at local y 825, the arrow margin is 825 − 135 − 60 − 16 = 614 and the content margin is 614 − 300 − 16 = 298, which is fine. With the target at y 150 the hole top is 15, so the arrow margin is 15 − 60 − 16 = −61 and the content margin is −61 − 300 − 16 = −377. The content and the arrow both sit entirely off the top of the layout. The user sees a hole around a card with no explanation. The cause is that the placement has one fixed direction and never looks at how much room there is.

The method already fetches the display size into `screenSize` and then never uses it. That looks like the start of a bounds check that was never finished, and it tells me the fix belongs here in the same method. What I need is the height the guide can draw in. `guideBackground.getHeight()` is the right number, because the margins are relative to that layout. This runs from `onWindowFocusChanged`, when the layout has normally been measured already. Still, if it reports zero, I fall back to `screenSize.y - layoutLocation[1]`: the part of the screen below the layout's top. That puts the otherwise idle `screenSize` to use and covers the case without guessing.

From the layout height I get two amounts of room: `roomAbove` is the hole top (`y - halfHoleHeight`) and `roomBelow` is the layout height minus the hole bottom (`y + halfHoleHeight`). The guide needs `arrowHeight + contentHeight + 2 * spacing`, which is exactly the span the current formulas already stack: one spacing between hole and arrow, one between arrow and content.

The choice of side keeps the current look as the default. If the guide fits above, it goes above, so every target that works today gets the same margins. If it does not fit above, it goes below when it fits there, or when below simply has more room than above. That last case covers a tall content image on a short window, where neither side fits: the guide should at least use the side that cuts off less. I considered always picking the side with more room, but that would move guides for targets in the lower half that currently render fine above. That would be a visible change nobody asked for.

Below the hole the arrow's top margin becomes the hole bottom plus one spacing, and the content's margin becomes the arrow margin plus the arrow height plus one spacing. That mirrors the above case exactly. For the y 150 example, with `guideBackground` 1845 px tall, `roomAbove` is 15 and `roomBelow` is 1845 − 285 = 1560. The guide needs 392, so it goes below: arrow margin 285 + 16 = 301, content margin 301 + 60 + 16 = 377. For y 825, `roomAbove` is 690, which is at least 392, so the margins stay 614 and 298 as before.

The arrow artwork probably points down toward the hole, since it has only ever been drawn above it. Below the hole it has to point up. I mirror it with `setScaleY(-1f)` rather than rotating it 180 degrees. A rotation would also flip it left to right, and if the arrow is curved or slanted that would change which way it leans. Scaling keeps the horizontal direction. The default pivot is the view's centre, so the mirrored arrow stays in the same box and the margin maths is unaffected. The above branch sets the scale back to 1 explicitly. `onWindowFocusChanged` calls `positionGuide` on every focus gain, so the same activity may first pick one side and later the other if the window changes. Each branch has to fully set its own state rather than rely on the initial one.

I split the work into three small private methods: one that decides the side from the room and the needed height, and one each that fill in the margins for above and below. `positionGuide` keeps the order it has now. It reads the layout parameters, decides the side, writes both margins, applies both with `setLayoutParams`, then hides the arrow and content and sets up the hollow view and the delayed animation, which I leave untouched. Passing the `MarginLayoutParams` into the helpers and applying them once afterwards avoids the current pattern of fetching the arrow's parameters twice.

That pattern also hides an oddity. The method currently sets the arrow's top margin to `y` and applies it, then immediately overwrites it with the real value. The first assignment has no visible effect beyond an extra layout request, and it would be confusing next to the new branching, so it goes away. The hole size lines stay where they are, because the placement needs `holeHeight`.

I compute `halfHoleHeight` once as `(int)(0.5f * holeHeight)`, the same expression the current code uses, so the above case matches it to the pixel. The spacing is read once into `spacing` instead of calling `getDimension` twice. The arrow and content heights are read once too, which keeps the two branches consistent with each other.

Some edge cases. Heights come from `getHeight()` on views that the method itself then sets to `GONE`. On a later focus gain, a view that is still `GONE` probably keeps its last laid-out height, which is what the calculation wants anyway; on the first pass they come from the initial layout, as today. A target with missing extras defaults to 0, and after subtracting the layout location it may even be negative. Then `roomAbove` is negative and the guide goes below, which is better than today's strongly negative margins. A target near the bottom behaves exactly as now, because it fits above. When neither side fits, margins can still be negative or run past the bottom. I do not clamp them, because clamping would make the content overlap the arrow or the hole. Picking the roomier side is the honest limit of what repositioning can do.

Some comments have to follow. The class comment says the arrow is placed above the hole and the content above the arrow. That becomes false, so it must describe the two placements and the mirrored arrow. The comment in `onWindowFocusChanged` says the positioning repeats on every focus gain; I extend it to note that the side is chosen again too, which is why both branches reset the arrow's scale. The worked-example comment for the arrow margin moves into the above helper, restated in terms of the hole top with the same numbers (690 − 60 − 16 = 614).

Callers are not affected. `TruthCardManager` starts this activity with `intent.setClass`, and the extra keys `intent_key_x` and `intent_key_y`, their defaults, the hole size, the corner radius, the animation and the tap-to-finish behaviour all stay as they are. No new imports are needed: `ViewGroup`, `Point` and the view methods are already in use or part of the Android framework the file is written against.

A test should pin down the side choice and the margins. A target whose guide fits above must get exactly the margins of the old formulas, with the arrow scale at 1. A target near the top with enough room below must get the arrow at hole bottom plus spacing, the content at arrow margin plus arrow height plus spacing, and the arrow scale at −1. When neither side fits, the side with more room must win. And a second `positionGuide` call after the target moves from top to middle must put the arrow scale back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-dismiss guide overlay whose rounded-rectangle hole is centred on a screen point
- * passed in the intent extras. The arrow is placed above the hole and the content image above the
- * arrow. Both start hidden. After a short delay the hollow view zooms in from thirty times its
+ * passed in the intent extras. The arrow and the content image are stacked above the hole when
+ * they fit there; otherwise they are stacked below it, with the arrow mirrored so it points back
+ * up at the hole. Both start hidden. After a short delay the hollow view zooms in from thirty times its
  * size while fading in, and only when that ends are the arrow and content shown. Layout work waits
  * for window focus because it needs on-screen positions and measured heights.
  */
@@ -48,8 +49,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, so returning to this window repeats the positioning and the
-        // zoom animation.
+        // Runs on every focus gain, so returning to this window repeats the positioning (including
+        // the choice of side above or below the hole) and the zoom animation.
         if (hasFocus) {
             positionGuide();
         }
@@ -62,31 +63,41 @@
         int[] layoutLocation = new int[2];
         guideBackground.getLocationOnScreen(layoutLocation);
 
+        // Height the guide can draw in; falls back to the part of the screen below the layout's
+        // top when the layout reports no height yet.
+        int layoutHeight = guideBackground.getHeight();
+        if (layoutHeight <= 0) {
+            layoutHeight = screenSize.y - layoutLocation[1];
+        }
+
         // Converts the screen coordinates from the extras into guideBackground's own coordinates;
         // e.g. a point at screen y 900 with the layout starting at screen y 75 becomes y 825.
         // Missing extras default to 0.
         int x = getIntent().getIntExtra("intent_key_x", 0) - layoutLocation[0];
         int y = getIntent().getIntExtra("intent_key_y", 0) - layoutLocation[1];
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)arrowImage.getLayoutParams();
-        layoutParams.topMargin = y;
-        arrowImage.setLayoutParams(layoutParams);
-
         // Hole size is fixed in dp; at density 2 this is 230 by 270 pixels.
         int holeWidth = DensityUtils.dpToPx(this, 115f);
         int holeHeight = DensityUtils.dpToPx(this, 135f);
 
-        layoutParams = (ViewGroup.MarginLayoutParams)arrowImage.getLayoutParams();
-        // Arrow top sits above the hole: y minus half the hole height, minus the arrow's height,
-        // minus one spacing; e.g. y 825, hole 270, arrow 60, spacing 16 gives 825 - 135 - 60 - 16
-        // = 614.
-        layoutParams.topMargin = y - (int)(0.5f * holeHeight) - arrowImage.getHeight() - (int) getResources().getDimension(R.dimen.spacing_normal);
-        arrowImage.setLayoutParams(layoutParams);
+        int halfHoleHeight = (int)(0.5f * holeHeight);
+        int spacing = (int) getResources().getDimension(R.dimen.spacing_normal);
+        int arrowHeight = arrowImage.getHeight();
+        int contentHeight = contentView.getHeight();
 
+        // Height taken by the arrow, the content and their two spacings, on whichever side they go.
+        int guideHeight = arrowHeight + contentHeight + 2 * spacing;
+        int roomAbove = y - halfHoleHeight;
+        int roomBelow = layoutHeight - (y + halfHoleHeight);
+
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams)arrowImage.getLayoutParams();
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-        // Content is stacked above the arrow with the same spacing, so it depends on the arrow
-        // margin computed just above.
-        contentParams.topMargin = layoutParams.topMargin - contentView.getHeight() - (int) getResources().getDimension(R.dimen.spacing_normal);
+        if (shouldPlaceBelow(roomAbove, roomBelow, guideHeight)) {
+            placeBelowHole(arrowParams, contentParams, y + halfHoleHeight, spacing, arrowHeight);
+        } else {
+            placeAboveHole(arrowParams, contentParams, y - halfHoleHeight, spacing, arrowHeight, contentHeight);
+        }
+        arrowImage.setLayoutParams(arrowParams);
         contentView.setLayoutParams(contentParams);
 
         // Kept hidden until the hole animation finishes, so they never appear over the zooming
@@ -138,6 +149,40 @@
 
     }
 
+    /**
+     * Keeps the guide above the hole whenever it fits there; otherwise moves it below the hole if
+     * it fits there or if below at least has more room than above.
+     */
+    private boolean shouldPlaceBelow(int roomAbove, int roomBelow, int guideHeight) {
+        if (roomAbove >= guideHeight) {
+            return false;
+        }
+        return roomBelow >= guideHeight || roomBelow > roomAbove;
+    }
+
+    private void placeAboveHole(ViewGroup.MarginLayoutParams arrowParams, ViewGroup.MarginLayoutParams contentParams,
+                                int holeTop, int spacing, int arrowHeight, int contentHeight) {
+        // Arrow bottom sits one spacing above the hole top; e.g. y 825, hole 270 (top 690),
+        // arrow 60, spacing 16 gives 690 - 60 - 16 = 614. Content is stacked above the arrow with
+        // the same spacing, so it depends on the arrow margin.
+        arrowParams.topMargin = holeTop - arrowHeight - spacing;
+        contentParams.topMargin = arrowParams.topMargin - contentHeight - spacing;
+        // The arrow artwork points down at the hole in this position; reset in case an earlier
+        // pass placed it below.
+        arrowImage.setScaleY(1f);
+    }
+
+    private void placeBelowHole(ViewGroup.MarginLayoutParams arrowParams, ViewGroup.MarginLayoutParams contentParams,
+                                int holeBottom, int spacing, int arrowHeight) {
+        // Arrow top sits one spacing below the hole bottom; e.g. y 150, hole 270 (bottom 285),
+        // spacing 16 gives 301. Content is stacked below the arrow with the same spacing.
+        arrowParams.topMargin = holeBottom + spacing;
+        contentParams.topMargin = arrowParams.topMargin + arrowHeight + spacing;
+        // Mirrored vertically so the arrow points back up at the hole; mirroring rather than
+        // rotating keeps the way it leans horizontally.
+        arrowImage.setScaleY(-1f);
+    }
+
     @Override
     public void onClick(View v) {
         // The fade transition applies to this finish because it is called right after it.
